An order line keeps its available stock as text, while the ordered quantity is a number in whatever unit the line uses. The line also carries a unit-to-base ratio and a pieces-per-box figure, but it does nothing with them. Every screen that wants to warn about overselling, or to show stock in boxes and loose pieces, has to parse the text and do the arithmetic itself. Blank or malformed stock text then throws, or gets handled differently in each place. The order line should answer these stock and unit questions itself, in one consistent way, without changing what it stores or parcels.

Today the line stores `stockNum` as a String that defaults to blank text. The javadoc on that field says outright that it must be parsed before any comparison, because quantities such as `goodsNum` are doubles. The class also holds `unitRatio`, a double that defaults to `0d`, and `smallNum`, an int that defaults to `0`. Neither value is used anywhere in the class beyond its getter, its setter and the parcel code. The class is a bag of values, and the rules for turning them into an answer live in the screens.

Several places build these lines by hand from a base goods record. They copy the stock text, the ratio of the chosen unit and the box size. An order entry screen also reads the sales switch straight off the line. So several screens probably need the same answers: how much stock there is, how much the order takes in base units, and whether it fits. Each one would parse `stockNum` on its own. A bare `Double.parseDouble` on blank text throws `NumberFormatException`, so a line that never received a stock figure is a crash waiting in every caller that forgets the guard.

The root cause is that the line keeps the facts needed for the check but gives no way to combine them. I want the line to do four things. It should read its own stock as a number, leniently. It should convert its quantity into base units. It should express stock in its own unit. It should say whether the order fits and by how much it falls short. Splitting a base quantity into whole boxes and loose pieces belongs here too, since `smallNum` exists for exactly that.

I keep `stockNum` a String, and I keep its getter and setter as they are. Callers pass text in and read text back, and the stock figure probably arrives from a server as text. Changing the field's type would break every call site and the parcel layout for no gain. The new behaviour sits beside the stored value as derived readings. `writeToParcel` and the Parcel constructor stay untouched, so the nineteen values still travel in the same order and `Order`'s use of `CREATOR` is unaffected.

Parsing goes through one private static helper. It returns a boxed `Double`, or null when the text is null, blank after trimming, unreadable, NaN or infinite. Returning null rather than zero lets me keep two questions apart: is there a stock figure at all, and what is it. Two public readings rest on it. One gives the stock as a double, falling back to 0. The other tells whether a readable figure exists. Rejecting NaN and infinity matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Either one would make every later comparison meaningless.

For the ratio, the caller that fills it passes the chosen unit's factor relative to the base unit. So the ordered quantity in base units is probably `goodsNum` times `unitRatio`. The default of `0d` and any negative value cannot be a real ratio. Multiplying by them would turn every order into zero base units, and dividing would give infinity. I therefore add an effective ratio: `unitRatio` when it is positive, otherwise 1. A line with no known ratio is read as already being in base units. That is the least surprising fallback, because a plain single-unit line then behaves exactly as its numbers read. The base quantity is `goodsNum` times the effective ratio. The stock in the line's own unit is the stock value divided by it.

I assume the stock figure is kept in base units. That is the natural reading when a per-unit ratio to the base unit is stored next to it, but it still has to be checked against what the server sends. If the server sends stock in the line's unit, only the stock check changes meaning. The parsing and box splitting hold either way.

The stock check compares the base quantity against the stock value with a small tolerance, a constant of `1e-6`. Quantities converted from another unit are doubles. An order of a third of a box times a ratio of 3 can land a hair above 1.0 and would otherwise be refused against a stock of exactly 1. When no readable stock figure exists, the check reports that the order fits. There is nothing to check against, and refusing every line that simply lacks a figure would block orders the current screens allow. The shortage reading returns 0 when the order fits. Otherwise it returns the base quantity minus the stock, so a screen can say how much is missing.

Box splitting uses `smallNum` as pieces per box. The whole-box count is the floor of the base quantity over `smallNum`, with the tolerance added first so that 11.9999999 pieces with a box of 12 counts as one box. With no positive `smallNum`, or a non-positive quantity, the box count is 0. The loose count is the quantity minus the boxes taken. A leftover within the tolerance snaps to 0, so that case shows zero loose pieces and not a tiny negative. Without a positive `smallNum`, the whole quantity is loose, which is what a screen should show when the box size is unknown.

Take an example. A line has `goodsNum` 2, `unitRatio` 12, `smallNum` 12 and `stockNum` "20". Today `getStockNum` returns "20", and the caller must parse it and multiply by hand. With the new readings, the base quantity is 24 and the stock value is 20. The order does not fit and the shortage is 4. In the line's unit, the available stock is 20 divided by 12, about 1.667. Split into boxes, the stock of 20 is 1 box and 8 loose pieces.

Now take a second line built by the no-argument constructor and given only `goodsNum` 3, with blank stock text and the default ratio. Parsing its stock today with `Double.parseDouble` throws. With the new readings, the stock value is 0 and no readable figure is reported. The effective ratio is 1, so the base quantity is 3, and the order is reported as fitting with a shortage of 0. Text like " 36 " with surrounding spaces reads as 36 rather than failing.

I considered a check on `salesSwitch` and `returnSwitch` as well. The comment on `salesSwitch` only says that no check is made on its value, and `returnSwitch` has no such comment. The order entry screen reads the sales switch as a raw int. I cannot tell from here which values mean allowed, so I leave the switches alone rather than guess at their encoding. Likewise, whether a return line should be checked against stock at all is a decision for the screen, which knows the sales type. The line only answers the numeric question.

Some comments have to move with the change. The class header gains a sentence on the numeric stock and unit readings, and it states that the parcel layout is unchanged. The `stockNum` javadoc no longer tells callers to parse the text themselves. It points them at the lenient readings, because its current wording would become misleading.

A test should pin down several things. Blank, spaced, unreadable, "NaN" and "Infinity" stock texts all read as no figure with a value of 0. A zero or negative ratio converts as 1. The tolerance lets 2.9999999 base units fit a stock of 3, but not 3.01. With a box of 12, the quantity 11.9999999 gives 1 box and 0 loose, and 25 gives 2 boxes and 1 loose. A `smallNum` of 0 gives 0 boxes and the whole quantity loose. A round trip through a Parcel must still restore all nineteen values in their current order.

@@ -3,7 +3,9 @@
  * stock and a unit list, and makes the line Parcelable so it can travel inside an Order.
  * writeToParcel writes this class's six scalars first and then thirteen inherited fields. The
  * Parcel constructor reads the same nineteen values in the same order. unitList is not among them
- * and has no initializer, so a line rebuilt from a Parcel has no unit list.
+ * and has no initializer, so a line rebuilt from a Parcel has no unit list. The line also reads its
+ * text stock as a number and converts quantities between its own unit, base units and boxes, so
+ * that stock can be checked without parsing at each call site. The parcel layout is unchanged.
  */
 package cn.ralletec.salesman.data;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OrderGoods extends CarsalesGoods implements Parcelable {
+
+    /**
+     * Tolerance used when quantities held as doubles are compared, so that a value such as
+     * 2.9999999 converted from another unit still counts as 3.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
 
     private String barCode = "";//	条形码
     /**
@@ -26,8 +34,9 @@
     private double unitRatio = 0d;//	大小单位转换
     private int smallNum = 0;//	箱转换为小件
     /**
-     * Kept as a String, while quantities such as goodsNum are doubles, so it must be parsed before
-     * any comparison.
+     * Kept as a String, while quantities such as goodsNum are doubles. getStockValue and
+     * hasStockValue read it leniently, and isStockEnough compares it with the ordered quantity in
+     * base units.
      */
     private String stockNum = "";//	可用库存
     /**
@@ -55,10 +64,50 @@
         return smallNum;
     }
 
+    /**
+     * Returns how many whole boxes a quantity in base units fills, using smallNum as the number
+     * of pieces per box. Without a positive smallNum no boxing is known and the result is 0.
+     */
+    public int getBoxCount(double baseNum) {
+        if (smallNum <= 0 || baseNum <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((baseNum + QUANTITY_EPSILON) / smallNum);
+    }
+
+    /**
+     * Returns the pieces left over once getBoxCount boxes are taken from a quantity in base units.
+     * Without a positive smallNum the whole quantity is left over.
+     */
+    public double getLooseCount(double baseNum) {
+        if (baseNum <= 0) {
+            return 0d;
+        }
+        double loose = baseNum - (double) getBoxCount(baseNum) * smallNum;
+        return Math.abs(loose) < QUANTITY_EPSILON ? 0d : loose;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
 
+    /**
+     * Returns stockNum as a number. Blank, unreadable or non-finite text counts as no stock, so
+     * the result is 0 rather than an exception.
+     */
+    public double getStockValue() {
+        Double value = parseQuantity(stockNum);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether stockNum holds a readable number at all, so that a missing stock figure can be
+     * told apart from a stock of zero.
+     */
+    public boolean hasStockValue() {
+        return parseQuantity(stockNum) != null;
+    }
+
     public List<Unit> getUnitList() {
         return unitList;
     }
@@ -67,6 +116,29 @@
         return unitRatio;
     }
 
+    /**
+     * Returns the ratio used for conversions: unitRatio when it is positive, otherwise 1, so that a
+     * line without a known ratio is read as already being in base units.
+     */
+    public double getEffectiveUnitRatio() {
+        return unitRatio > 0 ? unitRatio : 1d;
+    }
+
+    /**
+     * Returns goodsNum converted from the line's unit into base units.
+     */
+    public double getBaseNum() {
+        return goodsNum * getEffectiveUnitRatio();
+    }
+
+    /**
+     * Returns the available stock expressed in the line's unit, that is the stock in base units
+     * divided by the ratio.
+     */
+    public double getAvailableNum() {
+        return getStockValue() / getEffectiveUnitRatio();
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -93,6 +165,28 @@
 
     public void setUnitRatio(double unitRatio) {
         this.unitRatio = unitRatio;
+    }
+
+    /**
+     * Tells whether the ordered quantity fits in the available stock, both in base units. A line
+     * whose stockNum cannot be read is not limited, since there is no figure to check against.
+     */
+    public boolean isStockEnough() {
+        if (!hasStockValue()) {
+            return true;
+        }
+        return getBaseNum() <= getStockValue() + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Returns how many base units the ordered quantity exceeds the available stock by, or 0 when
+     * it fits or no stock figure is known.
+     */
+    public double getStockShortage() {
+        if (isStockEnough()) {
+            return 0d;
+        }
+        return getBaseNum() - getStockValue();
     }
 
 
@@ -179,4 +273,27 @@
             return new OrderGoods[size];
         }
     };
+
+    /**
+     * Reads a quantity kept as text. Returns null for null, blank, unreadable, NaN or infinite
+     * text; surrounding spaces are ignored.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
